Make the join test catch wasted work on the path from the home list to the launched app. One tap should cost exactly one detail screen, one dialog or one app launch. Today the test reads only the first started activity and the latest dialog, so an extra launch after the last choice, or a second dialog stacked under the one it uses, goes unnoticed. It would also accept a join that shows no new dialog on the second pass. Repeated work should fail at the tap that caused it, and every existing check must stay.

Join is the path a user takes most often on these screens, and its cost is easy to double by accident: an activity started twice, or a dialog shown twice, repeats the expensive part of the tap. Inflating a second dialog or starting a second activity is far more work than anything else the handler does. This is a test file, so I cannot make the path itself faster here. What I can do is make the test hold each tap to one unit of work.

The present code does not do that. After the tap on the list row it reads `shadowOf(main).nextStartedActivity` once and compares the class name. That call takes one intent from Robolectric's record and says nothing about whether more remain. If the row handler starts `GroupDetailActivity` twice, the check still passes. Robolectric probably shares that record between activities, in which case the leftover intent would surface later as a wrong package in the dialog loop, far from the tap that caused it.

The loop has the same weakness. In its first pass, an extra launch is probably picked up by the second pass and fails there with a misleading message. In the second and last pass nothing reads the record again, so a choice that launches its app twice is simply accepted.

The dialog side is weaker still. `ShadowDialog.getLatestDialog()` returns the newest dialog, whether or not the tap just before it showed one. If a join shows two dialogs, the test uses the upper one, sees it close, and never notices that the lower one is still open. If the second join shows nothing at all, `getLatestDialog()` hands back the dialog from the first pass. A click on its second choice may well still launch the right intent, and `assertFalse(dialog.isShowing)` already holds because that dialog was closed earlier. The comment that each pass opens the dialog again is therefore not really tested.

I put the counting into two small private helpers that take the tap as a lambda. `intentStartedBy` first requires that nothing is waiting in the record, runs the tap, takes one intent, and requires that no second one follows. `dialogShownBy` notes the size of `ShadowDialog.getShownDialogs()`, runs the tap, and requires exactly one new entry, which it returns. The alternative is to repeat these assertions inline, but the launch check is needed for both the list row and the dialog choices, and the helper keeps the before and after parts around the tap.

Comparing against the count before the tap matters, because the start-up of the main screen may show a dialog of its own and the first pass certainly leaves one in the list. An absolute count, or a reset of the shadow, would either tie the test to unrelated dialogs or throw away state. Taking the new entries also replaces `getLatestDialog()` without loosening anything: when exactly one dialog is new, it is the dialog that the tap showed.

Take a choice in the last pass that launches its app twice. Under the present lines, `opened` is the first intent, the package and link match, the dialog is closed, and the test passes with one intent unread. With the helper, the second read returns that intent instead of null, and the test fails with "second activity started by one tap". Now take a join that shows two dialogs in the first pass. Today the upper one is used and the pass succeeds. With the helper, the number of new entries is 2 where 1 is expected, so it fails before any choice is made.

The requirement that nothing waits before a tap also covers the opening of the dialog: a join on the detail screen that already launches an app fails before the choice is clicked. I also assert that the dialog is showing before the choice, so that the later `assertFalse(dialog.isShowing)` proves that the choice closed it. The package, link, class name and text checks keep their expectations.

One limit remains. The helpers read the record directly after the click, so a duplicate that is posted to the main looper for later is caught only if it has run by the next check. I accept that, because draining the looper here could trigger unrelated screen work. It still has to be checked by running the test that the app really shows its dialog with a single `show()` per tap, since a repeated call on the same dialog also counts as a new entry. If it does not, that is precisely the waste this test should report.

@@ -2,9 +2,12 @@
  * Checks the path from a join on the home list to GroupDetailActivity and on to its join dialog.
  * With show_detail set, join on a list row starts the detail screen. Each choice in the dialog
  * must launch its own app package with the group's link and then close the dialog.
+ * Every tap on this path must cost one screen, one dialog or one launch, never more.
  */
 package com.cynovia.freeapp.whatsapp.link.group.wagroup
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -15,6 +18,9 @@
 import com.freeapp.telegram.grouplink.unlimited.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +42,27 @@
     @After
     fun restore() = saved.restore()
 
+    // Runs the tap and returns the only intent it starts. An intent left over from before the tap
+    // fails here too, so repeated work is reported at the tap that caused it.
+    private fun intentStartedBy(activity: Activity, tap: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("activity started before the tap", shadow.nextStartedActivity)
+        tap()
+        val started = shadow.nextStartedActivity
+        assertNotNull("no activity started by the tap", started)
+        assertNull("second activity started by one tap", shadow.nextStartedActivity)
+        return started
+    }
+
+    // Runs the tap and returns the only dialog it shows. Dialogs shown earlier are not counted.
+    private fun dialogShownBy(tap: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        tap()
+        val shown = ShadowDialog.getShownDialogs().drop(before)
+        assertEquals("dialogs shown by one tap", 1, shown.size)
+        return shown.single()
+    }
+
     @Test
     fun joinFromTheListOpensTheDetailWhoseDialogOpensEachTelegramApp() {
         // commit writes synchronously, so the value is in place before the activity starts.
@@ -48,9 +75,8 @@
         // The first entry with a link and no native ad is a real group.
         val at = groups.indexOfFirst { it.link.isNotEmpty() && it.nativeAd == null }
         val group = groups[at]
-        row(list, at, R.id.join_group).performClick()
 
-        val started = shadowOf(main).nextStartedActivity
+        val started = intentStartedBy(main) { row(list, at, R.id.join_group).performClick() }
         assertEquals(GroupDetailActivity::class.java.name, started.component!!.className)
         // The recorded intent is replayed into a real GroupDetailActivity, so the screen gets the
         // extras main put on it.
@@ -60,13 +86,13 @@
         waitFor { detail.findViewById<TextView>(R.id.ad_title).text.isNotEmpty() }
 
         // Each pass opens the dialog again through join, since the last choice closed it, and then
-        // checks the package and link of the launched intent.
+        // checks the package and link of the launched intent. Join may show only one dialog, and
+        // the choice may launch only one app.
         for ((choice, app) in listOf(R.id.whatsapp_container to "org.telegram.messenger",
                 R.id.whatsappbusiness_container to "org.thunderdog.challegram")) {
-            detail.findViewById<View>(R.id.join_group).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<View>(choice).performClick()
-            val opened: Intent = shadowOf(detail).nextStartedActivity
+            val dialog = dialogShownBy { detail.findViewById<View>(R.id.join_group).performClick() }
+            assertTrue(dialog.isShowing)
+            val opened = intentStartedBy(detail) { dialog.findViewById<View>(choice).performClick() }
             assertEquals(app, opened.`package`)
             assertEquals("https://t.me/${group.key}", opened.data.toString())
             assertFalse(dialog.isShowing)
